Every scheduled job here is reported as finished before its results are stored: the feedback flag, the offline form access report and its finished flag, and the signed-out retry flag all come afterwards. If the process goes away in between, the job counts as done and its result is lost. Results should be stored first and the job finished after, except that the next force update check must still be scheduled after the current one finishes. The report must also accept counts held as numbers. It should be easy to read which tag does what, signed in or out, and that must not change.

The common pattern in the completing methods is that completeCurrentJob is the first call and the useful work follows. completeFeedBackScheduleTask calls jobFinished through it and only then writes SHOW_FEEDBACK_INFO. completeOfflineFormAccessScheduleTask does the same before it builds the analytics fields and sets IS_OFFLINE_FORM_ACCESS_SCHEDULE_FINISHED. In the signed-out update cases, setRetryVersionFetchTask(true) comes after the completing call. So the scheduler is told "done, no reschedule" at a moment when nothing is stored yet.

Most of the time this goes unnoticed, because everything runs in sequence inside onStartJob. The weakness is the gap. Once a job is reported finished, the scheduler has no reason to keep the process alive for it and no reason to run it again. If the process dies between the report and the commit, the flag is never set, and nothing remains to set it later. Reversing the order turns that into the safer failure: the flag may be stored while the job is not yet reported, and a repeated run simply writes the same value again.

The second problem is how hard the dispatch is to follow, and it bears directly on the first. onStartJob maps the tag to a taskID and then switches on taskID, and it does so twice, once per sign-in state. The number 2 means the offline form access job in one half and the feedback job in the other. To check that every path finishes its job at the right moment I have to read four switches and keep two numberings apart. I do not want to change the ordering in code shaped like that and hope I have covered all paths.

So I switch on the tag once. The two update tags act in both sign-in states, so they take isUserSignedIn as an argument. The offline form access tag runs only when it is true, and the feedback tag only when it is false. Those are exactly the combinations the four switches produce today. An offline form access job while signed out, a feedback job while signed in, or an unknown tag still runs nothing and does not call jobFinished; onStartJob simply returns false for them. It is tempting to finish those explicitly too, but that is a different decision and I leave it alone.

I do consider keeping the two halves and only moving calls about. That would be smaller, but the retry flag would still be set in two separate cases outside the methods that finish the job, and each of those cases would need the same reordering. Putting the retry decision into one small method for update jobs means the order "flag, then finish" is written in a single place, and the force update method can build on it.

Another route is to return true from onStartJob and move the work to a background thread, finishing from there. That would also give work-then-finish, but it brings thread handling and an honest answer to early stops, and the writes are only a few small preference commits. Staying synchronous keeps the comment above return false correct: all work is over by the time that line is reached.

The force update job is the one place where the order must not simply be reversed. After finishing, it calls MobileUtil.createAppUpdateSchedule with the tag FORCE_UPDATE_JOB, the same tag as the job that is running. If the new schedule were registered first and jobFinished called after, the report would probably be matched to that tag and could disturb the freshly registered run. I keep finish-then-schedule there, with a comment that says why, so that nobody later "tidies" it into line with the others. Its retry flag does move ahead of the finish, because that is a stored result like the rest.

Moving the work first raises the stakes for anything in the work that can throw, and the report loop has such a spot. It treats each stored item as a Map.Entry<String, String> and calls getValue().toString(). Because the value's static type is String, the compiled code casts it to String before toString runs. Preferences can hold integers as well as strings, and these entries are lookup counts, so an integer is a natural thing to find there. Whether the writer stores an int or a string still has to be checked, but the loop should not depend on it.

Take a stored entry "x/Orders" holding the integer 4, the case the comment above the loop describes. Under the present lines the job is reported finished, then the cast throws a ClassCastException, so no event goes out and the finished flag is never set, although the scheduler believes all is well. Under the new lines the entry is typed Map.Entry<String, ?>, so toString is called on the Integer itself, the map receives "f1_noOfLookups_Orders" with the text "4", the event is added, the finished flag is committed, and then the job is finished. If the value is the string "4", both versions put the same field in the map.

For the loop I keep the key format, the counter and the event number as they are, since whatever consumes the analytics probably relies on them. I only hold the stored key in a local variable, because it is used twice in the expression, and drop the unchecked cast, which is no longer needed once the map is declared with a wildcard value type. The field map itself stays a raw HashMap, as I do not want to guess at the exact parameter type addJAnalyticsEvent declares.

A second example is the recommendation tag while signed out. Today the path is taskID 0, then jobFinished with false, then RETRY_VERSION_FETCH_TASK through setRetryVersionFetchTask(true). With the new dispatch the retry flag is set first and jobFinished with false follows. While signed in, the same tag still only finishes the job and leaves the flag untouched. The final state in both cases is the same as now; only the order differs, and that is the whole point.

I give the four tags names as private constants, since the switch and the rescheduling call must agree on FORCE_UPDATE_JOB. Two of these texts also serve as names of preference files. I deliberately do not reuse the tag constants for those, because a tag and a file name that happen to match are separate things, and renaming one should not silently rename the other. The values themselves stay exactly as they are, because jobs already scheduled on a device carry them. The opening comment of the file says update jobs are finished at once; that stops being true when signed out, so it has to be reworded.

There is one consequence I accept. If the work does throw, the job is now left unreported instead of being marked as done. I prefer that, because a report that did not happen should not look complete. It also means a run could be repeated, and for the flags that is harmless. For the analytics event it could mean the same counts being sent twice if the process dies at just the wrong moment, which seems a lesser fault than dropping the rest of the job.

A test should pin the order, not only the end state. With a recording service and preferences, the feedback job while signed out must show SHOW_FEEDBACK_INFO committed before jobFinished, and the offline job while signed in must show its finished flag committed before it. The force update job needs the opposite check on its last step: jobFinished comes before createAppUpdateSchedule, and the retry flag comes before both when signed out. I would add one case with an integer count and one with a string count that expect the same field, and a small table over the four tags, an unknown tag and both sign-in states that confirms which combinations do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs scheduled JobDispatcher jobs, choosing the work from the job's tag and whether a user is
- * signed in. Update jobs are finished at once, and the force update job also schedules its next
- * run; while signed out, both update jobs also set a retry flag. When signed in, the offline form
+ * signed in. A job is finished only after its results are stored. The force update job also
+ * schedules its next run once it is finished; while signed out, both update jobs first set a retry
+ * flag. When signed in, the offline form
  * access tag sends usage analytics; when signed out, the feedback tag turns on the feedback flag.
  * Results reach the rest of the app only through shared preferences.
  */
@@ -27,11 +28,18 @@
 
     public static final int FORCE_UPDATE_CHECK_INTERVAL = SCHEDULE_DAYS[0];
 
+    // Tags of the jobs handled here. Jobs that are already scheduled carry these texts, so they
+    // must not change. Some preference files have the same names, but they are independent of the
+    // tags.
+    private static final String APP_UPDATE_TAG = "APP_UPDATE_RECOMMENTATION";
+    private static final String FORCE_UPDATE_TAG = "FORCE_UPDATE_JOB";
+    private static final String OFFLINE_FORM_ACCESS_TAG = "OFFLINE_FORM_ACCESS_SCHEDULE";
+    private static final String FEEDBACK_TAG = "FEEDBACK_INFO_SCHEDULE";
+
     @Override
     public boolean onStartJob(JobParameters params) {
       
         String tag;
-        int taskID = -1;
 
         // A job without params or a tag does no work.
         if(params != null && params.getTag() != null){
@@ -41,68 +49,26 @@
         }
 
         boolean isUserSignedIn = isUserSignedIn();
-        if(isUserSignedIn) {
-            // Which tags count depends on sign-in: OFFLINE_FORM_ACCESS_SCHEDULE is handled only
-            // here and FEEDBACK_INFO_SCHEDULE only in the signed-out branch. Any other tag leaves
-            // taskID at -1, so nothing runs, not even jobFinished.
-            switch (tag) {
-                case "APP_UPDATE_RECOMMENTATION":
-                    taskID = 0;
-                    break;
-                case "FORCE_UPDATE_JOB":
-                    taskID = 1;
-                    break;
-
-                case "OFFLINE_FORM_ACCESS_SCHEDULE":
-                    taskID = 2;
-                    break;
-
-            }
-
-            // while signed in the update jobs are completed and the offline form access schedule is handled
-            switch (taskID) {
-                case 0 :
-                    completeCurrentJob(params);
-                    break;
-                case 1 :
-                    completeForceUpdateJobAndScheduleNextJob(params);
-                    break;
-                case 2: {
+        // The update jobs run in both sign-in states. The offline form access job runs only while
+        // signed in and the feedback job only while signed out. In any other case, including an
+        // unknown tag, nothing runs, not even jobFinished.
+        switch (tag) {
+            case APP_UPDATE_TAG:
+                completeUpdateJob(params, isUserSignedIn);
+                break;
+            case FORCE_UPDATE_TAG:
+                completeForceUpdateJobAndScheduleNextJob(params, isUserSignedIn);
+                break;
+            case OFFLINE_FORM_ACCESS_TAG:
+                if(isUserSignedIn) {
                     completeOfflineFormAccessScheduleTask(params);
-                    break;
                 }
-            }
-
-        }else{
-            switch (tag){
-                case "APP_UPDATE_RECOMMENTATION" :
-                    taskID = 0;
-                    break;
-                case "FORCE_UPDATE_JOB" :
-                    taskID = 1;
-                    break;
-                case "FEEDBACK_INFO_SCHEDULE":
-                    taskID = 2;
-                    break;
-            }
-
-            switch (taskID){
-
-                case 0 :
-                    completeCurrentJob(params);
-                    // While signed out, the version fetch is marked for retry after the job
-                    // finishes.
-                    setRetryVersionFetchTask(true);
-                    break;
-                case 1 :
-                    completeForceUpdateJobAndScheduleNextJob(params);
-                    setRetryVersionFetchTask(true);
-                    break;
-                case 2:
+                break;
+            case FEEDBACK_TAG:
+                if(!isUserSignedIn) {
                     completeFeedBackScheduleTask(params);
-                    break;
-            }
-
+                }
+                break;
         }
 
             // All work above finishes before this point, so no work is left pending.
@@ -139,32 +105,43 @@
         return isUserSignedIn;
     }
 
+    /**
+     * Reports the job as done. Call this only after the job's results are stored, because a
+     * finished job is not run again to make up for lost work.
+     */
     private void completeCurrentJob(JobParameters jobParameters){
         // False tells JobDispatcher that the job needs no reschedule.
         jobFinished(jobParameters, false);
     }
 
-    private void completeForceUpdateJobAndScheduleNextJob(JobParameters jobParameters) {
+    private void completeUpdateJob(JobParameters jobParameters, boolean isUserSignedIn) {
+        // While signed out, the version fetch is marked for retry before the job finishes.
+        if(!isUserSignedIn) {
+            setRetryVersionFetchTask(true);
+        }
         completeCurrentJob(jobParameters);
+    }
+
+    private void completeForceUpdateJobAndScheduleNextJob(JobParameters jobParameters, boolean isUserSignedIn) {
+        completeUpdateJob(jobParameters, isUserSignedIn);
         // The job is scheduled again under the same tag with the 3-day interval, so the check
-        // repeats.
-        MobileUtil.createAppUpdateSchedule(getApplicationContext(), true, FORCE_UPDATE_CHECK_INTERVAL, "FORCE_UPDATE_JOB");
+        // repeats. This has to follow the finish, so that finishing the current run cannot affect
+        // the next one, which shares its tag.
+        MobileUtil.createAppUpdateSchedule(getApplicationContext(), true, FORCE_UPDATE_CHECK_INTERVAL, FORCE_UPDATE_TAG);
     }
 
     private void completeFeedBackScheduleTask(JobParameters jobParameters) {
-        completeCurrentJob(jobParameters);
-
         SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.INSTANCE;
         SharedPreferences feedBackSharedPreference = sharedPreferencesUtil.getSharedPreferencesObj("SAKE_FEDBACK_INFO");
 
         SharedPreferences.Editor editor = feedBackSharedPreference.edit();
         editor.putBoolean("SHOW_FEEDBACK_INFO", true);
         editor.commit();
+
+        completeCurrentJob(jobParameters);
     }
 
     private void completeOfflineFormAccessScheduleTask(JobParameters jobParameters){
-        completeCurrentJob(jobParameters);
-
         SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.INSTANCE;
 
         SharedPreferences offlineFormAccessInfoSharedPreferences = sharedPreferencesUtil.getSharedPreferencesObj("OFFLINE_FORM_ACCESS");
@@ -173,13 +150,14 @@
         // text after the stored key's last slash (the whole key if it has none), with n counting
         // from 1 in the map's iteration order. For example, a first entry "x/Orders" with value 4
         // gives "f1_noOfLookups_Orders" = "4".
-        Map offlineFormAccessDatas = offlineFormAccessInfoSharedPreferences.getAll();
+        Map<String, ?> offlineFormAccessDatas = offlineFormAccessInfoSharedPreferences.getAll();
         if(offlineFormAccessDatas != null && offlineFormAccessDatas.size() > 0) {
             int count = 1;
-            for (Object item : offlineFormAccessDatas.entrySet())
+            for (Map.Entry<String, ?> entry : offlineFormAccessDatas.entrySet())
             {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) item;
-                offlineFormAccessDataMap.put("f"+count+"_noOfLookups_"+entry.getKey().substring(entry.getKey().lastIndexOf("/")+1),entry.getValue().toString());
+                String storedKey = entry.getKey();
+                // The count may be stored as a number or as a string; both are sent as text.
+                offlineFormAccessDataMap.put("f"+count+"_noOfLookups_"+storedKey.substring(storedKey.lastIndexOf("/")+1),entry.getValue().toString());
                 count++;
             }
             ZOHOCreator.INSTANCE.addJAnalyticsEvent(9000,offlineFormAccessDataMap);
@@ -194,9 +172,12 @@
 
         SharedPreferences offlineFormAccessScheduleSharedPreferences = sharedPreferencesUtil.getSharedPreferencesObj("OFFLINE_FORM_ACCESS_SCHEDULE");
         SharedPreferences.Editor scheduleEditor = offlineFormAccessScheduleSharedPreferences.edit();
-        // commit writes synchronously, so the finished flag is stored before the method returns.
+        // commit writes synchronously, so the finished flag is stored before the job is reported
+        // as finished.
         scheduleEditor.putBoolean("IS_OFFLINE_FORM_ACCESS_SCHEDULE_FINISHED", true);
         scheduleEditor.commit();
+
+        completeCurrentJob(jobParameters);
     }
 
     private void setRetryVersionFetchTask(boolean isRetryTask) {
